A journey type cannot be turned back into a string that getType understands. Both primary habit journeys report the type "PRIMARY_HABIT", so storing that value for a meditation or fitness journey loses the habit, and reading it back yields an article. Each journey type should offer one string that is safe to store and that getType resolves to the same journey type. The existing type and subType values must stay as they are. Reading should also be dependable: a prefixed string with "null" in its suffix currently throws, and should fall back to an article like any other unknown habit.

The hierarchy can be read from a string, but it has no matching way to be written to one. PrimaryHabitJourney passes TYPE as its type for every subclass, and its KDoc says outright that only subType tells the subclasses apart. JourneysEntity takes its default from JourneyTypeEntity.ARTICLE().type and later feeds its stored type to getType, so assigning another journey's type to that field looks like the natural thing to do. For a habit journey it is wrong.

Take MEDITATION. Its type is "PRIMARY_HABIT", which passes the startsWith check in getType. The string has no "PRIMARY_HABIT_" in it, so substringAfter returns the whole string. That contains neither "MEDITATION" nor "FITNESS", so the result is ARTICLE(). Under the new code the caller stores storedType instead, which is "PRIMARY_HABIT_MEDITATION", and getType returns MEDITATION for it. A plain "PRIMARY_HABIT" that has already been stored still resolves to an article, because nothing in it says which habit was meant.

The obvious shortcut is to make type itself return the qualified string. I reject that because type is public and other code may compare it with "PRIMARY_HABIT" or display it. Leaving callers to join type and subType themselves is no better: each of them would need to know the separator, and ARTICLE has no subType at all. A separate property on the base class keeps that knowledge in one place and leaves the two existing values alone.

I make storedType abstract rather than giving it a default of "ARTICLE". With a default, a new branch of the hierarchy could silently be stored as an article, which is the very loss I am trying to prevent. ARTICLE returns the fixed string "ARTICLE" and not its own type, because its constructor accepts any string: ARTICLE("PRIMARY_HABIT_FITNESS") would otherwise be read back as a fitness journey. A custom type passed to ARTICLE is therefore not preserved by storedType, only the fact that it is an article. Both overrides are getters without a backing field, so they add no state to the parcelable classes.

The writer and the reader have to agree on the separator. Today getType builds "PRIMARY_HABIT_" inline inside the loop, so I put that string in a PREFIX constant next to TYPE and use it on both sides. It is derived from TYPE, so its value is exactly what the loop uses now.

On the reading side, the loop accepts the first nested object whose subType occurs anywhere in the suffix. That is fine for loose strings such as "PRIMARY_HABIT_fitness_daily", but it is a weak basis for a round trip: if one habit's name ever contained another's, the result would depend on the order of nestedClasses. I therefore compare storedType with the whole string first and keep the substring test as the second step. For the two present habits this gives the same answers as before, and "PRIMARY_HABIT_fitness_daily" still gives FITNESS.

The loop also has a trap. The companion is one of the nested classes, and the as? cast turns it into null, so journey?.subType.toString() becomes the text "null". For "PRIMARY_HABIT_null" the suffix contains that text, and requireNotNull(journey) throws an IllegalArgumentException. Such a string could come from a caller that interpolates a missing subtype. Collecting the journeys with mapNotNull removes the companion before any comparison, so the same input now matches nothing and ends in ARTICLE().

Tests should check that getType(x.storedType) returns x for ARTICLE(), MEDITATION and FITNESS, and that type is still "PRIMARY_HABIT" for both habits. They should also pin "PRIMARY_HABIT_fitness_daily" to FITNESS, and both "PRIMARY_HABIT" and "PRIMARY_HABIT_null" to an article. toDomain branches on the existing subclasses, and since I add none, it should need no change. What still has to be checked is whether any serializer collects public getters from these objects, because it would then probably pick up storedType as well.

@@ -2,7 +2,8 @@
  * Maps a journey type string to a parcelable sealed hierarchy: an ARTICLE data class plus
  * PrimaryHabitJourney singleton objects, each with a subType. getType first tries exact string
  * matches, then looks through PrimaryHabitJourney's nested objects by reflection for prefixed
- * strings, and falls back to ARTICLE for anything unmatched.
+ * strings, and falls back to ARTICLE for anything unmatched. storedType is the way back: the string
+ * to store for a journey type so that getType finds the same one again.
  */
 package com.lorberia.thrive.data.entity.journeys
 
@@ -14,18 +15,30 @@
 
 sealed class JourneyTypeEntity(open val type: String = "ARTICLE"): Parcelable {
 
+    /**
+     * The string to store for this journey type. Unlike [type], it is different for every journey
+     * type, and [getType] resolves it to the same one again.
+     */
+    abstract val storedType: String
+
     @Parcelize
     data class ARTICLE(
         override val type: String = "ARTICLE"
-    ) : JourneyTypeEntity()
+    ) : JourneyTypeEntity() {
+        // Not the type property, which may hold any string passed to the constructor.
+        override val storedType: String get() = "ARTICLE"
+    }
 
     /**
-     * Every subclass reports the type "PRIMARY_HABIT", so only subType tells them apart.
+     * Every subclass reports the type "PRIMARY_HABIT", so only subType, and storedType which is
+     * built from it, tell them apart.
      */
     sealed class PrimaryHabitJourney(
         override val type: String = TYPE,
         val subType: String
     ) : JourneyTypeEntity() {
+
+        override val storedType: String get() = "$PREFIX$subType"
 
         @Parcelize
         object MEDITATION : PrimaryHabitJourney(subType = "MEDITATION")
@@ -35,6 +48,9 @@
 
         companion object {
             const val TYPE = "PRIMARY_HABIT"
+
+            /** Precedes the subType in storedType and in the strings that getType resolves. */
+            const val PREFIX = "${TYPE}_"
         }
     }
 
@@ -57,22 +73,19 @@
                         // For example, "PRIMARY_HABIT_FITNESS" is not an exact match but has the
                         // prefix, so it is resolved here.
                         type.startsWith(PrimaryHabitJourney.TYPE) -> {
-                            // Match the suffix after "PRIMARY_HABIT_" against each nested object's subType
-                            for (nestedClass in PrimaryHabitJourney::class.nestedClasses) {
-                                // The as? cast turns nested classes that are not
-                                // PrimaryHabitJourney objects, such as the companion, into null.
-                                val journey = nestedClass.objectInstance as? PrimaryHabitJourney
-                                // The match is a case-insensitive substring test, so
-                                // "PRIMARY_HABIT_fitness_daily" becomes "fitness_daily", which
-                                // contains "FITNESS"; the first nested object that matches wins.
-                                if (type.substringAfter("${PrimaryHabitJourney.TYPE}_")
-                                        .contains(journey?.subType.toString(), ignoreCase = true)
-                                ) {
-                                    return requireNotNull(journey)
-                                }
-                            }
-                            // The prefix was present, but no subType matched.
-                            ARTICLE()
+                            // The as? cast turns nested classes that are not PrimaryHabitJourney
+                            // objects, such as the companion, into null, and mapNotNull drops them.
+                            val journeys = PrimaryHabitJourney::class.nestedClasses
+                                .mapNotNull { it.objectInstance as? PrimaryHabitJourney }
+                            val suffix = type.substringAfter(PrimaryHabitJourney.PREFIX)
+                            // A storedType names exactly one journey, so it is compared first.
+                            // Any other suffix gets a case-insensitive substring test, so
+                            // "PRIMARY_HABIT_fitness_daily" becomes "fitness_daily", which
+                            // contains "FITNESS"; the first nested object that matches wins.
+                            journeys.firstOrNull { it.storedType == type }
+                                ?: journeys.firstOrNull { suffix.contains(it.subType, ignoreCase = true) }
+                                // The prefix was present, but no subType matched.
+                                ?: ARTICLE()
                         }
                         else -> ARTICLE()
                     }
